When the opening message of a streamed operation can't be sent, the connector doesn't finish the job properly. A single-request call can log the local failure and still return an empty result, as if the server had answered with nothing. The bulk operations (ETL row edit, full, source, decrement, increase) report the error, but never give back the permit their stream observer waits for, so it can stay blocked for good. A failed opening must always reach the caller as an exception and must leave nothing waiting. Successful runs, log texts and the order of header and rows stay as they are.

I start from one question: what happens when the very first message of a stream fails on this side, before the server has anything to work on? The success path is careful about order. The failure path is written as if the only job left were to record an exception, and that is not enough in either of the two shapes the connector uses.

In the single-request shape, the catch block logs "requestWithConnectionHolder error", hands the throwable to RPCExceptionUtils.onError together with the request stream, and falls through. The next check throws only if rpcResult holds a throwable. The catch block doesn't put one there itself. It relies on the observer having recorded something by then, and a cancelled gRPC call normally notifies its observer from another thread, so that is a race at best.

Take a send that throws an IllegalStateException while rpcResult is still empty. Today rpcResult.getThrowable() is null, the check is skipped, and rpcResult.getResult() is returned, which is probably null because no response was ever mapped. The caller sees a normal return. With the new condition the same input finds no recorded throwable and throws an RPCWrapException built from that IllegalStateException. If the observer did record an error first, the condition is false and the existing check throws that one, just as it does now.

I considered storing the local throwable in rpcResult, so that a single check could serve both cases. That needs a way to write to it which the surrounding lines don't use, and it could overwrite a more telling error from the observer. Throwing from the catch block needs nothing new and leaves the priority of a recorded error alone.

The bulk shape has a different gap. A semaphore is created with one permit, which is taken at once, so zero are left. The observer is meant to wait for the release that follows the OPEN header. That release stands directly after reqObserver.onNext, inside the try. When onNext throws, control jumps over it, the catch stores the error and cancels the stream, and the permit count stays at zero. An observer callback already waiting in an acquire then has nobody left to wake it, and it keeps its thread and whatever row source it holds.

The row edit path makes this easy to picture, because the header is built inside the try, after the stream is open. Suppose the serialization of useETLInfo throws. Today throwable holds that exception, the stream is cancelled, the caller gets its RPCWrapException, and the semaphore ends with zero permits. With the extra release it ends with one, so a waiting observer can go on, while the caller gets exactly the same exception.

The position of that release matters. A finally around the send would be shorter, but it would free the observer while the stream is still live, and rows could then go ahead of a header that never went out. So I record the error first, cancel second and release last. After the cancel, a gRPC client stream refuses further messages, so an observer that wakes up and tries to send a row fails at once. It probably handles that as it does any other send failure, but how each observer reacts is worth checking. The local error is already stored by then, and compareAndSet on this side never replaces an earlier one.

There is one theoretical side effect. If something were thrown after the normal release, the catch would release a second time and the semaphore would hold one permit more than intended. Only the uninterruptible wait and a log call come after that point, and the stream is cancelled by then, so I accept this rather than carry a flag to prevent it.

The full, source, decrement and increase loads contain the same block, differing only in the stub method and the word used in the log. Repairing four copies by hand invites the next one to drift, so I give them a shared private method that takes that word, the request stream, the header, the semaphore, the latch and the error slot. The source load logs "full start" today. That looks like a leftover, but it isn't the fault at hand, so it passes "full" and the message stays the same.

I keep the row edit path separate from the shared method. Its header is built inside its own try, and moving that step out would let a serialization failure escape unwrapped with the stream still open. Passing a supplier would solve that, at the price of making the four simple cases harder to read for the sake of one. One extra statement in its catch is the smaller step. The comments that promise a release only after the header also need to mention the cancel, otherwise they would be wrong for exactly the case being repaired.

The visible difference for callers is limited to the single-request shape: where a local failure could come back as an empty result, it now comes back as an RPCWrapException. Code that treats a null there as "nothing saved" would notice, but that reading was never safe, since the request hadn't been delivered. For the loads the exception type, the log texts and the header order all stay the same.

A test should use a stub whose request stream throws from onNext. For the single-request helper, an observer that stays silent must lead to an RPCWrapException, and one that has already recorded an error must lead to that error instead. For each bulk operation, a thread blocked in acquire must get through after the failure, and the fake stream must have seen its onError before that happens. A run with a working stream should confirm that the header still arrives ahead of the first row.

@@ -135,15 +135,41 @@
         } catch (Throwable throwable) {
             FineLoggerFactory.getLogger().error(throwable, "requestWithConnectionHolder error");
             // A local failure while sending or waiting is logged and handed with the request
-            // stream to RPCExceptionUtils.onError; control then falls through to the same result
-            // check as a normal finish.
+            // stream to RPCExceptionUtils.onError. Unless the observer has recorded an error by
+            // then, it is thrown here, so a failed request can't end in an empty result.
             RPCExceptionUtils.onError(reqStreamObserver, throwable);
+            if (Objects.isNull(rpcResult.getThrowable())) {
+                throw new RPCWrapException(throwable);
+            }
         }
         // A recorded throwable takes priority over any result and is wrapped in RPCWrapException.
         if (Objects.nonNull(rpcResult.getThrowable())) {
             throw new RPCWrapException(rpcResult.getThrowable());
         }
         return rpcResult.getResult();
+    }
+
+    /**
+     * Sends the OPEN header of a load stream, releases the semaphore for the observer and waits
+     * for the latch. A local failure is stored in throwable unless an error is already there.
+     */
+    private <ReqT> void openAndAwait(String name, StreamObserver<ReqT> reqObserver, ReqT header, Semaphore semaphore,
+                                     CountDownLatch countDownLatch, AtomicReference<Throwable> throwable) {
+        try {
+            FineLoggerFactory.getLogger().info(name + " start");
+            // Header first, then release: the semaphore order keeps rows from going ahead of it.
+            reqObserver.onNext(header);
+            semaphore.release();
+            Uninterruptibles.awaitUninterruptibly(countDownLatch);
+            FineLoggerFactory.getLogger().info(name + " end");
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e, name + " error");
+            throwable.compareAndSet(null, e);
+            reqObserver.onError(Status.CANCELLED.asException());
+            // Released only after the cancel, so the observer isn't left waiting and no rows go
+            // out without a header.
+            semaphore.release();
+        }
     }
 
     /**
@@ -200,7 +226,7 @@
         // from the real source.
         RowStream stream = RowStreamHelper.createRowStream(baseCriteria);
         // One permit taken at once leaves zero, so the observer can't acquire it until the release
-        // after the OPEN header below.
+        // after the OPEN header below, or after the cancel if that header fails.
         Semaphore semaphore = new Semaphore(1);
         semaphore.acquireUninterruptibly();
         AtomicReference<Throwable> throwable = new AtomicReference();
@@ -219,7 +245,7 @@
             // server needs before any rows.
             reqObserver.onNext(editFullReq);
             // Releasing only now guarantees that any acquire by the observer succeeds only after
-            // the header has been written.
+            // the header has been written or, on failure, the stream has been cancelled.
             semaphore.release();
             // Returns once the observer counts the latch down.
             Uninterruptibles.awaitUninterruptibly(countDownLatch);
@@ -231,6 +257,8 @@
             throwable.compareAndSet(null, e);
             // Cancelling the request stream with CANCELLED ends the call on the server too.
             reqObserver.onError(Status.CANCELLED.asException());
+            // Only now may a waiting observer go on; the cancelled stream takes no more rows.
+            semaphore.release();
         }
         // Either side's error surfaces here, wrapped in RPCWrapException.
         if (throwable.get() != null) {
@@ -276,27 +304,14 @@
                     .build();
             AtomicReference<Throwable> throwable = new AtomicReference<>();
             // Zero permits after the acquire, so the observer waits for the release that follows
-            // the header.
+            // the header or, if the header fails, the cancel.
             Semaphore semaphore = new Semaphore(1);
             semaphore.acquireUninterruptibly();
             // UpdateFullStreamObserver is given the caller's iterator as the row source for this
             // stream.
             UpdateFullStreamObserver observer = new UpdateFullStreamObserver(iterator, res, countDownLatch, semaphore, throwable);
             StreamObserver<UpdateProto.FullReq> reqObserver = streamStub.full(observer);
-            try {
-                FineLoggerFactory.getLogger().info("full start");
-                // Header first, then release: the semaphore order keeps rows from going ahead of
-                // the table description.
-                reqObserver.onNext(fullReq);
-                semaphore.release();
-                Uninterruptibles.awaitUninterruptibly(countDownLatch);
-                FineLoggerFactory.getLogger().info("full end");
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e, "full error");
-                // Only the first error is kept, whichever thread records it.
-                throwable.compareAndSet(null, e);
-                reqObserver.onError(Status.CANCELLED.asException());
-            }
+            openAndAwait("full", reqObserver, fullReq, semaphore, countDownLatch, throwable);
             if (throwable.get() != null) {
                 throw new RPCWrapException(throwable.get());
             }
@@ -332,17 +347,7 @@
             UpdateFullStreamObserver observer = new UpdateFullStreamObserver(iterator, res, countDownLatch, semaphore, throwable);
             // Same header and handshake as full, on the server's source endpoint.
             StreamObserver<UpdateProto.FullReq> reqObserver = streamStub.source(observer);
-            try {
-                FineLoggerFactory.getLogger().info("full start");
-                reqObserver.onNext(fullReq);
-                semaphore.release();
-                Uninterruptibles.awaitUninterruptibly(countDownLatch);
-                FineLoggerFactory.getLogger().info("full end");
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e, "full error");
-                throwable.compareAndSet(null, e);
-                reqObserver.onError(Status.CANCELLED.asException());
-            }
+            openAndAwait("full", reqObserver, fullReq, semaphore, countDownLatch, throwable);
             if (throwable.get() != null) {
                 throw new RPCWrapException(throwable.get());
             }
@@ -385,17 +390,7 @@
             // Opens the delete stream; the OPEN header and release below follow the same order as
             // in full.
             StreamObserver<UpdateProto.DeleteReq> reqObserver = streamStub.delete(observer);
-            try {
-                FineLoggerFactory.getLogger().info("decrement start");
-                reqObserver.onNext(fullReq);
-                semaphore.release();
-                Uninterruptibles.awaitUninterruptibly(countDownLatch);
-                FineLoggerFactory.getLogger().info("decrement end");
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e, "decrement error");
-                throwable.compareAndSet(null, e);
-                reqObserver.onError(Status.CANCELLED.asException());
-            }
+            openAndAwait("decrement", reqObserver, fullReq, semaphore, countDownLatch, throwable);
             if (throwable.get() != null) {
                 throw new RPCWrapException(throwable.get());
             }
@@ -444,17 +439,7 @@
             // Opens the increase stream with UpdateFullStreamObserver, then the same header,
             // release and wait order as full.
             StreamObserver<UpdateProto.FullReq> reqObserver = streamStub.increase(observer);
-            try {
-                FineLoggerFactory.getLogger().info("increase start");
-                reqObserver.onNext(fullReq);
-                semaphore.release();
-                Uninterruptibles.awaitUninterruptibly(countDownLatch);
-                FineLoggerFactory.getLogger().info("increase end");
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e, "increase error");
-                throwable.compareAndSet(null, e);
-                reqObserver.onError(Status.CANCELLED.asException());
-            }
+            openAndAwait("increase", reqObserver, fullReq, semaphore, countDownLatch, throwable);
             if (throwable.get() != null) {
                 throw new RPCWrapException(throwable.get());
             }
